When this agent shuts down while it leads external-service monitoring, the coordinator's stop signals the leading thread and returns without waiting for the stores and gateway companion to be shut down. One failing stop also leaves the later ones running on an agent that no longer leads.

Make a leadership term end cleanly. Stopping should wait, for a bounded time, until teardown is finished. Every teardown step should run, with failures logged rather than thrown. After a stop, a new win or context refresh should start nothing, and preparation still clearing old nodes should not go on to start the stores.

The coordinator treats leadership as the time leaderCallback stays blocked. The leading thread prepares the stores, parks on m_exitControllerSemaphore, and runs loseLeadership on the way out. Starting and holding a term work as I would expect. The end of a term is the weak part, and it is weak in three ways that belong together.

The first is that stop does not wait. It calls stop on the worker, releases a permit and returns. The permit only makes the parked thread runnable, and the teardown happens on that other thread some time later. Since stop is the @PreDestroy method, the container is free to go on destroying other beans as soon as it returns. The ZooKeeper connection is probably one of them, so the stores may be shutting down against a connection that is already closing. Whether the worker's own stop joins its thread still has to be checked, but this class should not depend on that.

The second is in loseLeadership. It makes five calls in a row with nothing between them to contain a failure. Suppose m_externalStatusStore.stop() throws an IllegalStateException. Today the host store has been stopped, the exception leaves the method, and the topology store, the configuration store and the gateway companion are never told to stop. This agent has given up leadership, yet part of the leader's work may still be running while another agent takes over. That is exactly what the election is meant to prevent.

The third is the leftover permit, which the comment on the semaphore already admits. If stop runs while nobody leads, the count goes to one and stays there. A win that slips in afterwards clears the nodes, starts the stores, acquires the leftover permit at once and tears everything down again. A further win would find zero permits and park as though no stop had ever happened. Being told to stop is a lasting state, and a permit that is consumed by the first taker does not model it.

For the signal I therefore prefer a CountDownLatch with a count of one. Awaiting it parks the leader just as acquire does, it throws the same InterruptedException, so the existing catch still fits, and once it is down it stays down for every later reader. I could keep the semaphore and add a volatile flag, but then two fields would describe one fact and would have to be kept in step. The latch answers both questions, whether to wake up and whether a stop has been requested.

For the waiting I need to know when a term is over. A second latch would suit one term, but an agent can win, lose and win again, so it would need replacing each time, with a race around the replacement. A ReentrantLock held for the whole callback is simpler. If stop can take the lock, no term is in progress. If it cannot, it waits for the holder to finish its teardown. Reentrancy also helps in an odd case: if stop is ever called on the leading thread itself, tryLock succeeds immediately and the thread does not wait for itself.

The check for a requested stop has to happen after the lock is taken. Otherwise a callback could see no stop, lose the processor, let stop take and release the free lock, and then start the stores after stop has returned. With the check inside the lock, either the callback holds it first and stop waits, or stop has already counted down and the callback declines. A declined win touches no store and does not run the teardown either, since nothing was begun.

I keep the order inside stop: the worker first, then the signal. Signalling first would let the leader return to a worker that is still active and might join another election, and if stopping the worker interrupts its thread, that interrupt could land in the middle of the teardown. The cost is a small window in which a win during the worker's stop still begins a term. That is harmless, because the signal follows and stop waits for that term as well. I also put the signal and the wait in a finally block, so an exception from the worker's stop still reaches the caller but no longer leaves the leader parked.

The wait must have a limit, because a store that hangs must not hang the agent's shutdown. I choose 30 seconds. If teardown takes 5 seconds, stop today returns right after the release, while the new stop returns after those 5 seconds with everything shut down. If teardown takes 40 seconds, stop logs a warning at 30 and returns, and the leading thread finishes on its own as it does now. If the thread calling stop is interrupted while it waits, I log that, restore the interrupt flag and return, so the caller can still see the interruption.

In loseLeadership I keep all five calls in their present order and run each through a small helper that catches RuntimeException and logs which part failed. In the IllegalStateException example, the status store's failure becomes one logged error and the other four calls all happen. I do not try to track which stores were started and stop only those. The existing comment says each stop is called even for stores that never started, and the topology and configuration stores are cleared but not started in gainLeadership, so they are probably started elsewhere and must be stopped regardless.

One consequence is that a runtime failure in teardown no longer escapes loseLeadership, and so no longer passes through leaderCallback into the worker. I think that is right, since the worker can hardly do anything useful with a failed store shutdown, but it is a visible difference. Errors are not caught and still propagate. The helper catches RuntimeException rather than Exception because the method declares no checked exceptions and none of these calls can throw one.

Now that stop waits, preparation that continues after the signal costs shutdown time. Clearing the two stores probably talks to ZooKeeper, so a stop may well arrive during it. I check once more after the clears and before the first start, and return if a stop was requested. The caller then finds the latch already down, so it does not park and goes straight to the teardown. I do not check between the individual starts: once starting has begun, letting it finish and then tearing down keeps the sequence easy to follow.

The refresh listener needs a matching guard. If a refresh event arrived after stop, starting the worker again would have it win terms only for the callback to turn each one down, possibly in a tight loop. Not joining the election at all is the consistent answer. The comments that describe the semaphore and the permit also become false, so they have to describe the stop signal and the lock instead.

Tests should pin down the ending rather than the happy path. With mocked stores, one test makes the status store's stop throw and verifies that the remaining stops and the companion's disable still happen and that loseLeadership returns normally. Another runs leaderCallback on its own thread, blocks one store's stop, and checks that the coordinator's stop does not return until that store is let go. A third calls stop first and then leaderCallback, and expects no interaction with any store. A last one requests a stop from within the topology store's clear on another thread and, once the signal is down, verifies that neither start is called while every stop is.

@@ -2,9 +2,10 @@
  * Enters this agent in a ZooKeeper leader election for external-service monitoring. While it
  * leads, it keeps the external host, status, topology and configuration stores and the gateway
  * companion running. LeaderWorker is started on context refresh and calls leaderCallback when this
- * agent wins. That thread prepares the stores, then parks on a semaphore until stop releases it or
- * the thread is interrupted, and tears everything down on the way out. Leadership thus lasts as
- * long as leaderCallback stays blocked.
+ * agent wins. That thread prepares the stores, then parks until stop is requested or the thread is
+ * interrupted, and tears everything down on the way out. Leadership thus lasts as long as
+ * leaderCallback stays blocked. stop waits a limited time for that teardown to finish, and no new
+ * term begins after it.
  */
 package com.elverel.tabadmin.agent.topology;
 
@@ -15,7 +16,9 @@
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperConnection;
 import com.elverel.tabadmin.agent.zookeeper.paths.TabadminZNodeLayout;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PreDestroy;
 
@@ -38,10 +41,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ExternalServiceMonitorCoordinator.class);
 
   /**
-   * Starts with zero permits, so acquire in leaderCallback blocks until stop releases one. If stop
-   * runs while no leader thread waits, the permit stays and a later acquire returns at once.
-   */
-  private final Semaphore m_exitControllerSemaphore = new Semaphore(0, true);
+   * How long stop waits for a running leadership term to be torn down.
+   */
+  private static final long TERM_END_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Counted down once by stop and never reset, so it both wakes a parked leader and tells every
+   * later caller that this coordinator is done.
+   */
+  private final CountDownLatch m_stopRequested = new CountDownLatch(1);
+
+  /**
+   * Held by the leader thread for a whole term, from before the stores are prepared until they are
+   * torn down. Whoever can take it knows that no term is in progress.
+   */
+  private final ReentrantLock m_termLock = new ReentrantLock();
 
   private final ZooKeeperConnection m_zkConnection;
   private final TabadminZNodeLayout m_zkPaths;
@@ -79,23 +93,45 @@
   @EventListener
   public void onApplicationEvent(ContextRefreshedEvent event) {
 
+    if (isStopRequested()) {
+      LOGGER.info("Already told to stop; not joining leadership election");
+      return;
+    }
+
     LOGGER.info("Joining leadership election...");
 
     m_leaderWorker.start();
   }
 
   /**
-   * Returning from this callback gives up leadership. An exception from gainLeadership is logged
-   * and skips the wait, and the finally block runs loseLeadership in every case, including after a
-   * partial start.
+   * Returning from this callback gives up leadership. A win that arrives after stop was requested
+   * is turned down without touching any store.
    */
   @Override
   public void leaderCallback() {
+    m_termLock.lock();
+    try {
+      // Checked under the lock, so that no term can begin once stop has seen the lock free.
+      if (isStopRequested()) {
+        LOGGER.info("Already told to stop; turning down leadership");
+        return;
+      }
+      leadUntilStopped();
+    } finally {
+      m_termLock.unlock();
+    }
+  }
+
+  /**
+   * Runs one leadership term. An exception from gainLeadership is logged and skips the wait, and
+   * the finally block runs loseLeadership in every case, including after a partial start.
+   */
+  private void leadUntilStopped() {
     try {
       gainLeadership();
       try {
         LOGGER.debug("Sleeping until interrupted or told to stop");
-        m_exitControllerSemaphore.acquire();
+        m_stopRequested.await();
       } catch (InterruptedException e) {
         LOGGER.info("Interrupted in leaderCallback(); giving up leadership");
       }
@@ -106,29 +142,68 @@
     }
   }
 
+  /**
+   * Ends the current term, if there is one, and waits for its teardown, so that the beans the
+   * stores depend on are not destroyed underneath them.
+   */
   @PreDestroy
   public void stop() {
     LOGGER.info("Stopping");
 
-    // The worker is stopped first; the released permit then wakes a thread parked in
+    // The worker is stopped first; the stop request then wakes a thread parked in
     // leaderCallback so it runs loseLeadership and returns.
-    m_leaderWorker.stop();
-    m_exitControllerSemaphore.release();
+    try {
+      m_leaderWorker.stop();
+    } finally {
+      m_stopRequested.countDown();
+      awaitTermEnd();
+    }
+  }
+
+  private boolean isStopRequested() {
+    return m_stopRequested.getCount() == 0;
+  }
+
+  /**
+   * Returns once no term is in progress or the timeout has passed. The lock is reentrant, so a call
+   * from the leader thread itself does not wait.
+   */
+  private void awaitTermEnd() {
+    try {
+      if (m_termLock.tryLock(TERM_END_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        m_termLock.unlock();
+      } else {
+        LOGGER.warn("Leadership was not given up within {} seconds; stopping anyway",
+            TERM_END_TIMEOUT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      LOGGER.warn("Interrupted while waiting for leadership to be given up");
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
    * Also runs after a failed or partial gainLeadership, so every stop here is called even for
-   * stores that were never started.
+   * stores that were never started. A stop that fails is logged and does not keep the others from
+   * running.
    */
   void loseLeadership() {
 
     LOGGER.info("Lost leadership; I will stop managing external services lifecycles");
 
-    m_externalHostStore.stop();
-    m_externalStatusStore.stop();
-    m_externalTopologyStore.stop();
-    m_externalConfigurationStore.stop();
-    m_independentGatewayCompanion.disable();
+    runTeardownStep("external host store", m_externalHostStore::stop);
+    runTeardownStep("external status store", m_externalStatusStore::stop);
+    runTeardownStep("external topology store", m_externalTopologyStore::stop);
+    runTeardownStep("external configuration store", m_externalConfigurationStore::stop);
+    runTeardownStep("independent gateway companion", m_independentGatewayCompanion::disable);
+  }
+
+  private void runTeardownStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not stop the " + name + " after losing leadership", e);
+    }
   }
 
   void gainLeadership() {
@@ -138,6 +213,12 @@
     // Clear previous nodes since they may be stale.
     m_externalConfigurationStore.clear();
     m_externalTopologyStore.clear();
+
+    // stop is waiting for this term to end, so do not start what would be torn down right away.
+    if (isStopRequested()) {
+      LOGGER.info("Told to stop during leadership prep; not starting the stores");
+      return;
+    }
 
     // hostChanged takes care of triggering the TopologyChanged.
     m_externalStatusStore.start();
